Clearing stale processed ids happens in silence. A screen that triggers it cannot say beforehand how many ids will be forgotten, and afterwards it gets only Unit, whether forty ids went or none did. Someone who starts the cleanup therefore cannot judge it first or see that it did anything.

Let callers ask for the number of ids that would go and the number that would stay, without anything being changed. Let them also be told the same two numbers after every run, including one that finds nothing stale. Existing callers must keep working as they do now.

The run reads the processed, liked and pending trash ids from preferences, filters the processed ones down to those in neither of the other two sets, and acts only if that result is not empty. The size of the result is known at that moment, but it stays in a local value. The method ends with Unit on both paths, so a caller cannot tell a large cleanup from one that had nothing to do.

There are really two needs here. Before a run, a screen wants a number to put in front of the user, because forgetting processed ids is not something one wants to do blindly. After a run, it wants to say what happened. Both are answered by the same pair of counts: how many processed ids are stale, and how many stay. I put that pair in a small data class, StaleCleanupSummary, with removed and kept, so the two answers have the same shape and are easy to compare.

For the answer after a run, changing the return value of a() is the obvious candidate, since it is declared as Any?. I decide against it. The class is passed around as an ae.a_2<Any?>, and whatever invokes it through that type probably ignores the result or expects Unit. A callback in the constructor, onFinished, reaches the code that builds the cleanup, which is the code that has a message to show. It goes last and defaults to doing nothing, so a construction with today's arguments still compiles and behaves the same.

For the answer before a run, I consider a callback that receives the count and returns whether to go on. It would avoid reading the ids twice, but it has to answer synchronously in the middle of a(), and a dialog in Compose gets its answer later, from a click. A separate preview() fits better: the screen calls it, shows the numbers, and invokes the cleanup only if the user agrees. It writes no ids and no stats and starts no refresh.

A preview is worth little if it can disagree with the run about what stale means. So the three reads and the filter move into one private function that both paths use, and the condition exists once. It returns the processed ids together with the stale ones, because a() still needs the processed collection itself to remove from and write back. I leave its return type inferred, so the ids keep exactly the type that the preferences give them. The reads keep their order: processed, then liked, then pending trash.

The moment of counting matters. a() calls removeAll on the processed ids, so their size afterwards is already the kept number, and subtracting the stale count from it again would be wrong. I therefore build the summary straight after reading, ahead of any removal. The two stats subtractions then use summary.removed, which is the same number as the size of the stale set. That ties the reported count to the amount the counters drop by, while the floor at 0 stays as it is.

Take processed ids a, b, c, d and e, with a liked and b pending trash, and stats of 10 processed and 2 skipped. Today c, d and e are removed, the counters become 7 and 0, and the caller receives Unit. With the change, preview() gives removed 3 and kept 2 and leaves all five ids in place. The run then removes the same three ids, moves the counters to the same 7 and 0, and calls onFinished with 3 and 2.

Now take processed ids a and b only, with the same liked and pending sets. Today the condition is false, nothing is written, and the caller again receives Unit, just as in the first case. With the change, still nothing is written and no refresh starts, but onFinished receives removed 0 and kept 2. I report this case on purpose: a user who starts a cleanup and sees no reaction cannot know whether it worked. If there are no processed ids at all, both numbers are 0.

The ids can change between a preview and the run that follows, for instance when the user likes one of them while a dialog is open. I do not try to freeze the previewed set, because the run should act on current preferences rather than on an old list. The consequence is that the previewed numbers are an announcement and the ones given to onFinished are the final ones, and the comment on preview() says so.

The report comes at the very end of a(), outside the condition, so the ids and the stats are already saved when it arrives. The refresh is handed a coroutine scope and probably finishes later, so the callback should not be read as a sign that the media list has reloaded. If a callback throws, the exception leaves a() after the cleanup itself has been done. I do not catch it, since hiding a fault in the caller's own code helps nobody.

A test should pin down that preview() returns 3 and 2 for the first example and leaves the preferences and the stats state untouched, that the run straight after it reports an equal summary, and that the counters end at 7 and 0. A second test should cover the case with nothing stale, where exactly one report with removed 0 arrives and nothing is saved. A third should build the cleanup without the callback and check that a() still returns Unit.

@@ -5,6 +5,9 @@
  * removed from both processed and skipped, floored at 0, and are saved to state and preferences.
  * launchRefresh then reloads using the shared states passed to the constructor. When no id is
  * stale, nothing is changed.
+ *
+ * Every run ends by handing its counts to onFinished, also when no id was stale. preview() gives
+ * the same counts ahead of a run and changes nothing.
  */
 package app.ui5
 
@@ -14,6 +17,15 @@
 import com.bridarix.app.AppStats
 import app.gallery.KeepGalleryStore
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The outcome of one cleanup, or of a preview of it: [removed] is the number of stale ids and
+ * [kept] the number of processed ids that stay.
+ */
+data class StaleCleanupSummary(
+    val removed: Int,
+    val kept: Int,
+)
 
 class StaleSelectionCleanup(
     val selection: PreferencesManager,
@@ -44,18 +56,14 @@
     val resultState: MutableState<Any?>,
     val removedLog: MutableState<Any?>,
     val navigationState: MutableState<Any?>,
+    val onFinished: (StaleCleanupSummary) -> Unit = {},
 ) : ae.a_2<Any?> {
     override fun a(): Any? {
-        val processedIds = selection.getProcessedIds()
-        val liveIds = selection.getLikedIds()
-        val pendingTrashIds = selection.getPendingTrash()
-        // Processed ids that are neither liked nor waiting in the trash are stale
-        val toRemove = nd.n_2.k0(
-            processedIds.filter { id ->
-                id !in liveIds && id !in pendingTrashIds
-            },
-        )
-        // With no stale ids the save, the stats change and the refresh are all skipped.
+        val (processedIds, toRemove) = readProcessedAndStaleIds()
+        // Counted here because the removal below shrinks processedIds.
+        val summary = summarize(processedIds.size, toRemove.size)
+        // With no stale ids the save, the stats change and the refresh are all skipped, and only
+        // the summary is reported.
         if (toRemove.isNotEmpty()) {
             processedIds.removeAll(toRemove)
             selection.setProcessedIds(processedIds)
@@ -63,8 +71,8 @@
             val current = statsState.value as AppStats
             // Both counters drop by the removal count and are floored at 0: processed 10, skipped
             // 2 and 3 ids removed give 7 and 0.
-            val processed = (statsState.value as AppStats).processed - toRemove.size
-            val skipped = (statsState.value as AppStats).skipped - toRemove.size
+            val processed = (statsState.value as AppStats).processed - summary.removed
+            val skipped = (statsState.value as AppStats).skipped - summary.removed
             val stats = current.copy(
                 processed = if (processed < 0) 0 else processed,
                 skipped = if (skipped < 0) 0 else skipped,
@@ -102,6 +110,35 @@
                 true,
             )
         }
+        onFinished(summary)
         return Unit
     }
+
+    /**
+     * Counts what a run would remove and keep right now. Ids and stats are not written and no
+     * refresh starts. The ids can still change before the run, so the final counts are the ones
+     * given to [onFinished].
+     */
+    fun preview(): StaleCleanupSummary {
+        val (processedIds, staleIds) = readProcessedAndStaleIds()
+        return summarize(processedIds.size, staleIds.size)
+    }
+
+    // Shared by a() and preview(), so that both agree on which ids are stale.
+    private fun readProcessedAndStaleIds() = selection.getProcessedIds().let { processedIds ->
+        val liveIds = selection.getLikedIds()
+        val pendingTrashIds = selection.getPendingTrash()
+        // Processed ids that are neither liked nor waiting in the trash are stale
+        val staleIds = nd.n_2.k0(
+            processedIds.filter { id ->
+                id !in liveIds && id !in pendingTrashIds
+            },
+        )
+        Pair(processedIds, staleIds)
+    }
+
+    private fun summarize(processedCount: Int, staleCount: Int) = StaleCleanupSummary(
+        removed = staleCount,
+        kept = processedCount - staleCount,
+    )
 }
